When writing a fetched article to the local database fails, the article is also missing from ArticleDataManager, even though its content is fully prepared by then. A failed database write should leave a trace and still let the article be available for the current session.

The save step prepares the article, writes it through ArticleDetailDBManager.saveArticle and then passes it to ArticleDataManager.addData. The two calls sit one after the other with nothing between them, so any exception from the insert leaves the method before addData is reached. A full disk or a locked database therefore costs us both copies, although the second has no visible dependence on the first. The work runs on a background pool, so the exception probably ends up in a task result that nobody inspects, and the loss is silent. Whether saveArticle already absorbs some of its own errors still has to be checked; this code should not rely on it.

I want to contain the failure around the insert alone. Swapping the two calls would also get the article into ArticleDataManager, but it would change the order the comment states, and the insert error would still escape unseen. A finally block would keep the order but has the same second drawback. Catching Exception around saveArticle, printing the stack trace and carrying on to addData solves both halves. I catch Exception and not Throwable, so that serious errors such as running out of memory still end the task.

Take an article whose nested id is 1001. Its id becomes "1001" and its publishDateTime is copied before either store is touched. If the insert throws today, addData is never called and neither store has the article. With the insert guarded, the trace is printed and addData receives the same object, with id "1001" and h5Content set. If the insert succeeds, both stores are filled in the same order as now.

The guard must not stretch over the preparation: if building the HTML fails, the article is incomplete and should reach neither store. A test should make saveArticle throw and check that addData still gets the article once, and that in the normal case the database call comes first. The header comment speaks of failures in general being left to RequestListener, so it needs to separate request failures from a failed write.

@@ -1,9 +1,10 @@
 /*
  * Fetches one article's detail from the network and caches it. The success callback sends the
  * response to a background pool, which builds its HTML, copies key fields up from the nested
- * article and stores the result in both the database and ArticleDataManager. Each request is tied
- * to the given LifecycleOwner, and failures are left to RequestListener's own handling. A private
- * helper builds a duration event payload.
+ * article and stores the result in both the database and ArticleDataManager. A failed database
+ * write is printed and does not keep the article out of ArticleDataManager. Each request is tied
+ * to the given LifecycleOwner, and request failures are left to RequestListener's own handling. A
+ * private helper builds a duration event payload.
  */
 package com.live.common.database
 
@@ -73,8 +74,14 @@
                         articleDetail.id = articleDetail.article.id.toString()
                         articleDetail.publishDateTime = articleDetail.article.publishDateTime
                         // The object goes to the database first and then to ArticleDataManager,
-                        // and both get it with h5Content already set.
-                        ArticleDetailDBManager.saveArticle(articleDetail)
+                        // and both get it with h5Content already set. The insert is guarded on
+                        // its own, so a failed write still leaves the article available from
+                        // ArticleDataManager.
+                        try {
+                            ArticleDetailDBManager.saveArticle(articleDetail)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                         ArticleDataManager.getInstance().addData(articleDetail)
                     }
                 }
